The main screen's pager always shows all six pages. Code that builds it has no way to leave out a page the user does not need, such as nutrition. We want the caller to be able to name pages to hide when creating the adapter. The remaining pages should close up in their usual order with the right titles and contents. Asking for a live page by its usual number must still give that page, or null if it is hidden, and callers should be able to find where a page currently sits. With nothing hidden, everything behaves as today.

The adapter treats a pager position and a page as the same thing. `getCount` returns `TITLES.length`, `getPageTitle` indexes `TITLES` with the position, `getItem` switches on the position, and `getRegisteredFragment` looks the position up directly. That holds only while every page is shown, and the constructor takes nothing but the fragment manager and the activity, so a caller has no say in which pages appear.

Shortening the count would not be enough, because a hidden page in the middle shifts everything after it. The program already relies on fixed numbers: `AddExercisePageFragment` asks for `getRegisteredFragment(5)`, which is the graph page. If nutrition, page 4, were left out and the lookup stayed positional, the graph would sit at position 4 and that call would get null although the graph is live. So I separate the two notions: a page number is an index into `TITLES` and never changes, while a position is where the page sits among those shown.

The translation lives in a `SparseIntArray` named `pages`, filled once in the constructor by walking `TITLES` and skipping hidden numbers. Its keys are consecutive from zero, so `size()` is the count and `indexOfValue` gives the position of a page directly. I prefer this to a plain array because `get` accepts a fallback. With `pages.get(position, position)` an unmapped position stands for itself, so with nothing hidden `getItem` still gives the main page for a position without a case and `getPageTitle` still throws for one outside 0 to 5.

The option is a trailing `int... hiddenPages` on the existing constructor. `SuperMainActivity` passes only the fragment manager and itself, and that call still compiles and hides nothing. Numbers that match no page are simply never met in the loop, so they have no effect. I do not add a way to change the set on a live adapter: that would also need the pager to be told which items moved, and choosing at construction covers the need.

The item id has to follow the page as well. `FragmentPagerAdapter` uses the position as the id by default and builds from it the tag under which it finds an existing fragment. If the screen is recreated with nutrition newly hidden, the graph at position 4 would have id 4, and the superclass could hand back the nutrition fragment kept under that tag. Returning the page number from `getItemId` gives the graph id 5 in both arrangements. With nothing hidden the ids equal the positions, so existing tags stay as they are.

Take nutrition hidden as an example. Today `getCount()` can only be 6 and `getPageTitle(4)` is the nutrition title. With 4 passed as hidden, the count is 5, `getPageTitle(4)` resolves `R.string.graph`, and `getItem(4)` goes to case 5 and makes the graph page. `getRegisteredFragment(5)` translates 5 to position 4 and returns the graph once it is instantiated, while `getRegisteredFragment(4)` finds no position and returns null. With nothing hidden, 5 translates to 5 and the lookup gives what it gives now.

The map of live fragments can stay keyed by position, since only the public lookup needs translating. Its argument now means a page number, which matters only when something is hidden: a caller that passes the pager's current position would then ask for the wrong page, and any such caller has to be checked before the option is used. For moving the pager to a page I add `getPagePosition`, which returns a negative number for a hidden one.

A test should pin the default first: six pages, item ids equal to positions, and page 5 found as the graph. Then, with 4 hidden, it should check the count, the title and item id at position 4, and both registered lookups after instantiation. Hiding page 0 is worth a case too, because every remaining page then shifts and position 0 must give the exercises page. One caution remains for recreation: a fragment restored for a page that has since been hidden is probably still held by the fragment manager, so whoever varies the set between launches should check that.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import ru.sollenix.gymapplib.R;
@@ -23,8 +24,8 @@
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Title ids in page order. The array's length sets the page count, so a new page needs an
-     * entry here and a case in getItem at the same index.
+     * Title ids in page order. An index here is the page's number, which stays the same when other
+     * pages are hidden. A new page needs an entry here and a case in getItem at the same index.
      */
     private static final int[] TITLES = {R.string.main_page, R.string.exercises, R.string.calendar,
             R.string.body_measurements, R.string.nutrition, R.string.graph};
@@ -39,15 +40,38 @@
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
-    public MainFragmentPagerAdapter(FragmentManager fm, SuperMainActivity activity) {
+    /**
+     * Maps each position, counted from 0 without gaps, to the number of the page shown there.
+     */
+    private final SparseIntArray pages = new SparseIntArray();
+
+    /**
+     * @param hiddenPages numbers of the pages to leave out; with none given, every page is shown
+     */
+    public MainFragmentPagerAdapter(FragmentManager fm, SuperMainActivity activity,
+                                    int... hiddenPages) {
         super(fm);
         this.context = activity;
+        for (int page = 0; page < TITLES.length; page++) {
+            if (!isHidden(page, hiddenPages)) {
+                pages.append(pages.size(), page);
+            }
+        }
+    }
+
+    private static boolean isHidden(int page, int[] hiddenPages) {
+        for (int hiddenPage : hiddenPages) {
+            if (hiddenPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0, and any position without a case, gets the main page.
-        switch (position) {
+        // Page 0, and any page without a case, gets the main page.
+        switch (pageAt(position)) {
             case 1:
                 return AddExercisePageFragment.newInstance();
             case 2:
@@ -65,13 +89,19 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds an existing fragment by this id, so it must follow the page.
+        return pageAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        return context.getString(TITLES[position]);
+        return context.getString(TITLES[pageAt(position)]);
     }
 
     @Override
@@ -91,9 +121,19 @@
         super.destroyItem(container, position, object);
     }
 
-    public Fragment getRegisteredFragment(int position) {
-        // Null if the page has not been instantiated yet or has been destroyed, so callers must
-        // check.
-        return registeredFragments.get(position);
+    private int pageAt(int position) {
+        // A position that is not mapped stands for itself.
+        return pages.get(position, position);
+    }
+
+    public int getPagePosition(int page) {
+        // Negative if the page is hidden. Keys have no gaps, so the index is the position.
+        return pages.indexOfValue(page);
+    }
+
+    public Fragment getRegisteredFragment(int page) {
+        // Null if the page is hidden, has not been instantiated yet or has been destroyed, so
+        // callers must check.
+        return registeredFragments.get(getPagePosition(page));
     }
 }
